On the settings screen, the outcome of a connection test stays visible after the server URL or API key is changed. Someone can run a successful test, mistype the key afterwards, and still see the success message beneath values that were never tried. A failure lingers in the same way after the user has corrected the mistake.

A test outcome should only be on show while the fields are untouched since that test was started. Once either field is edited it should disappear, and stay gone across a rotation, until the user tests again.

The block at the bottom of the screen picks its text from testResult and nothing else. Testing, Success and Failure each draw a message, and null draws nothing. The comment on the null branch says it means no test has run yet, so as far as this screen is concerned a result, once there, stays until another test replaces it. Neither text field does anything about that: each onValueChange only passes a copy of the config to viewModel.update. The outcome therefore outlives the values it was shown for.

Take an API key of "abc" and a test that ends in Success. The user then types one more letter, so config.apiKey becomes "abcd". Under the present lines testResult is still Success and the success text stays right below a key nobody has tested. The reverse is just as awkward: after a Failure whose message is "timeout", the user corrects the URL and the failure text remains, as if the correction had been tried and rejected.

What the screen lacks is the knowledge that an edit has happened since the last test was started. I want a single boolean for that, editedSinceTest, which both fields set to true and the test button sets back to false. The result block is drawn only while it is false. In the first example, typing the extra letter sets the flag and the success text goes; pressing the test button clears the flag, and whatever testResult then reports is shown again.

isDirty looks like a ready-made substitute, but it answers a different question. It reports unsaved edits, and the test button is deliberately enabled while there are some, so hiding results whenever isDirty is true would hide the outcome of a test the user has just asked for on unsaved values. Saving would also bring an old result back, since it makes the config clean without testing anything. Remembering the config as it was when the test began and comparing it with the current one is closer, and would even restore the result when an edit is undone by hand. However, that copy would have to survive a rotation, which means putting the whole config, key included, into saved instance state. A boolean is enough and much lighter.

The flag does need to be saveable. The view model normally survives a configuration change, so testResult would still hold the old Success after a rotation, while a plain remember would start again at false and the stale message would come back. With rememberSaveable the flag returns as true. If the process is killed and restored, the flag may come back as true next to a fresh view model, but that only hides a result that probably does not exist any more, and the next press of the button clears it.

An edit made while a test is still running is covered too. The testing text disappears at once, and when that check finishes its outcome stays hidden, because it belongs to a test started before the edit. The user has to press the button again to see anything, which seems right to me. What still has to be checked in the view model is that a second testConnection call supersedes one in flight; otherwise a late answer from the first could appear after the flag has been cleared. That risk exists today as well and is not something this screen can settle.

I keep the condition around the when instead of feeding null into it, so that null goes on meaning that no test has run. The smart cast on result for the failure message works as before. The header comment has to change as well, since it claims that the screen keeps no state of its own and that the latest result simply shows below the buttons.

A Compose UI test should pin down four things: a Success disappears after typing in the URL field, the same holds for the key field, the hidden result does not return when the saved state is restored, and pressing the test button makes results visible again. It is also worth asserting that pressing save without an edit leaves a shown result in place.

@@ -1,8 +1,8 @@
 /*
- * Edits the server settings held by ConfigViewModel; the screen keeps no state of its own and only
- * collects three StateFlows. Each keystroke replaces the config in the ViewModel through update.
- * Save writes it and is enabled only while isDirty is true. Test connection starts a check whose
- * latest result shows below the buttons.
+ * Edits the server settings held by ConfigViewModel; the screen collects three StateFlows and keeps
+ * one flag of its own, editedSinceTest. Each keystroke replaces the config in the ViewModel through
+ * update. Save writes it and is enabled only while isDirty is true. Test connection starts a check
+ * whose latest result shows below the buttons until one of the fields is edited.
  */
 package de.ixdara.fuelish.ui.settings
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
     val config by viewModel.config.collectAsState()
     val isDirty by viewModel.isDirty.collectAsState()
     val testResult by viewModel.testResult.collectAsState()
+    // True once a field has changed after the last test was started. Saveable, because the
+    // ViewModel keeps its result across a rotation and a hidden result must stay hidden.
+    var editedSinceTest by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -38,14 +44,20 @@
     ) {
         OutlinedTextField(
             value = config.serverUrl,
-            onValueChange = { url -> viewModel.update { it.copy(serverUrl = url) } },
+            onValueChange = { url ->
+                editedSinceTest = true
+                viewModel.update { it.copy(serverUrl = url) }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_server_url)) },
             singleLine = true,
         )
         OutlinedTextField(
             value = config.apiKey,
-            onValueChange = { key -> viewModel.update { it.copy(apiKey = key) } },
+            onValueChange = { key ->
+                editedSinceTest = true
+                viewModel.update { it.copy(apiKey = key) }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_api_key)) },
             singleLine = true,
@@ -56,18 +68,26 @@
                 Text(stringResource(R.string.capture_save))
             }
             // Always enabled, including while there are unsaved edits.
-            OutlinedButton(onClick = { viewModel.testConnection() }) {
+            OutlinedButton(
+                onClick = {
+                    editedSinceTest = false
+                    viewModel.testConnection()
+                },
+            ) {
                 Text(stringResource(R.string.settings_test_connection))
             }
         }
-        // Copied into a local val because a delegated property can't be smart-cast, and the
-        // Failure branch needs result.message.
-        when (val result = testResult) {
-            ConnectionTestResult.Testing -> Text(stringResource(R.string.settings_test_testing))
-            ConnectionTestResult.Success -> Text(stringResource(R.string.settings_test_success))
-            is ConnectionTestResult.Failure -> Text(stringResource(R.string.settings_test_failure, result.message))
-            // No test has run yet, so nothing is shown.
-            null -> Unit
+        // A result from before the last edit says nothing about the values now in the fields.
+        if (!editedSinceTest) {
+            // Copied into a local val because a delegated property can't be smart-cast, and the
+            // Failure branch needs result.message.
+            when (val result = testResult) {
+                ConnectionTestResult.Testing -> Text(stringResource(R.string.settings_test_testing))
+                ConnectionTestResult.Success -> Text(stringResource(R.string.settings_test_success))
+                is ConnectionTestResult.Failure -> Text(stringResource(R.string.settings_test_failure, result.message))
+                // No test has run yet, so nothing is shown.
+                null -> Unit
+            }
         }
     }
 }
